Following servers keep pulling their clocks backwards. The sync loop compares each local world's time against the leader's reported level time as if that number were current. In fact it was captured when the leader was last seen, which can be up to 15 seconds earlier. Once the leader's report is more than about 5 seconds old, an in-step follower looks over 100 ticks ahead and is rewound, and this can repeat every few seconds. The sync should allow for how old the leader's report is before judging drift, so that followers already in step are left alone.

The loop elects a leader among peers, then reads `leaderPeer.levelTime()` once into `leaderTime`. For every local world it takes `Math.abs(leaderTime - local)`. When that drift is above `DRIFT_THRESHOLD_TICKS` (100 ticks), it calls `w.setFullTime(leaderTime)`. The leader's time is treated as a live reading. It is not one. It is whatever the peer reported, and the only freshness rule is that `peer.lastSeen()` is no more than 15 000 ms old. Within that window the snapshot can trail the leader's real clock by up to 15 s.

At the nominal 20 ticks per second, 15 s of staleness is 300 ticks. The threshold is 100 ticks, which is 5 s of game time. So any leader report older than about 5 s makes a perfectly synchronised follower look more than 100 ticks ahead, and the follower gets set back to the old value. Here is a concrete case. The leader reports 6000 and is last seen 8 s ago. The follower, running in step, is now at 6160. The present code computes |6000 − 6160| = 160, which is above 100, and sets the world to 6000, a rewind of 160 ticks. After that, `lastRemoteApplyAt` pauses the loop for 5 s. When it resumes, the follower is at about 6260. If the leader's report has not been refreshed, the gap is now 260, and it rewinds again. Players see the sun jump back repeatedly. The comment above the drift check even notes that backward sets produce negative deltas the broadcaster treats as echoes. So these rewinds are quietly absorbed rather than caught, and nothing flags them.

The fix is to project the leader's snapshot forward by the time that has passed since it was taken, and to measure drift against that projection. With `now - peer.lastSeen()` milliseconds elapsed, the leader's clock has moved about that many milliseconds divided by 50 ticks. In the example the age is 8000 ms, which is 160 ticks, so the expected leader time is 6160 and the drift is 0. Nothing is touched, which is correct. If the follower really is off, for example at 6500, the drift is 340 and the world is set to 6160. That is where the leader actually is now, not 6000.

One alternative is to widen the tolerance by the snapshot age and keep comparing against the raw value. That would stop the false corrections. But when a correction is actually needed it would still land on a stale time, leaving the follower up to 300 ticks behind right after a correction. Another option is to shorten the 15 s eligibility window so snapshots are always fresh enough. That changes who can lead, and it would drop a leader during short heartbeat gaps, which is a different behaviour from what is being fixed. Projection keeps the election exactly as it is and only corrects the number being compared.

I am assuming that `lastSeen()` records when the peer's current state arrived, so that it dates the `levelTime()` value. That is probably how the network layer fills it in, because it is the only timestamp the peer record offers for liveness, and the 15 s filter already treats it that way. If `lastSeen` were refreshed by something other than a state update, the projection could overshoot. So I bound it: the computed age is clamped to the same 15 s window the eligibility check uses. I am pulling that window into a named constant so the filter and the clamp cannot drift apart. Both eligibility loops now read that constant instead of repeating `15_000L`, and they compare against the `now` already captured at the top of `run()`, not a fresh `System.currentTimeMillis()`. That way the age used for eligibility and the age used for projection come from one clock reading. A peer accepted as eligible at age 14 999 ms is then projected by that same age, not by a slightly later one.

A negative age is possible if the peer stamp comes from another clock or a race. A negative age would push the projection backwards and recreate the rewind in a smaller form. The helper therefore returns 0 for any non-positive age. Integer division by 50 truncates, so the projection is at most one tick short, which is irrelevant against a 100-tick threshold.

Time only advances by one tick per 50 ms when the day-night cycle is running. Bukkit's full time tracks the day time, which freezes when the `doDaylightCycle` game rule is off. If I projected a frozen clock forward, a paused leader would appear to run, and the follower would be pushed forward on every pass. I cannot read the leader's rule, because the peer record carries only time and weather. I can read the local world's rule, and in a network that synchronises time the worlds are probably configured alike. So each world checks `GameRule.DO_DAYLIGHT_CYCLE`. When it is explicitly false, the raw leader time is used as before. When it is true, or unknown (null), the projected time is used. This needs an import of `org.bukkit.GameRule`, which belongs to the Bukkit API the file already depends on. `World.getGameRuleValue(GameRule)` returns a boxed `Boolean`, so comparing with `Boolean.FALSE.equals(...)` handles the null case without unboxing.

Because of this, the expected time is computed per world, not once for the whole run. The snapshot age in ticks is computed once, right after `leaderTime` is read. Inside the loop each world derives its own expected value, uses it in the drift check, and passes the same value to `setFullTime`. The drift check and the set must use the same number. Otherwise a world could be judged against one value and moved to another.

Weather is unaffected. A weather string is a state, not a running counter, so an old report of "rain" is still the leader's weather unless something newer arrived. The switch over `leaderWeather` and the `appliedAnything` stamping of `lastRemoteApplyAt` stay exactly as they are. The grace windows at the top of `run()` are also unchanged. The election is unchanged in substance: the same peers are eligible under the same 15 s rule, the override comparison and the lowest-node-id fallback are as before, and when the local node leads, the method still returns before touching any world.

I also need to correct the documentation. The class comment says worlds follow the leader's full time when drift exceeds the threshold. It should now say that the leader's reported time is projected forward by the age of the report. The comment above the drift check has to say what is being compared, and keep its note that backward sets look like echoes to the broadcaster, because that remains true when a real correction moves time back. New constants get short comments: one for the 50 ms tick length, one for the peer staleness window, noting that the window also caps projection.

On the callers: the broadcaster reads the two public timestamps and writes `lastLocalOverrideAt`, and the network manager serialises `lastLocalOverrideAt`. Neither field changes in name, type or meaning, so the heartbeat payload and the broadcaster's suppression logic behave as today. The constructor and `isEnabled()` are untouched, so the boot code still creates the sync the same way.

A test should use a fake peer whose `lastSeen` is 8000 ms before the captured `now` and whose `levelTime` is 6000, with a world at 6160 and the daylight cycle on. It should assert that `setFullTime` is never called and `lastRemoteApplyAt` stays 0. A second case puts the world at 6500 and expects a set to 6160. A third turns the daylight cycle off and expects the old behaviour: a set to 6000 when the world sits at 6160. Finally, a peer with `lastSeen` slightly in the future should produce no forward projection, and the result should match the zero-age case.

@@ -1,6 +1,7 @@
 package com.cyririo.sync;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.World;
 
 /**
@@ -11,7 +12,10 @@
  * peer with the lowest node id (below our own) wins. All local worlds then
  * follow the leader's full time (when drift exceeds
  * {@link #DRIFT_THRESHOLD_TICKS}) and its weather state (clear, rain or
- * thunder).
+ * thunder). The leader's reported time is a snapshot taken when the peer was
+ * last seen, so it is projected forward by the age of that report (where the
+ * daylight cycle runs) before drift is measured; otherwise an in-step
+ * follower would look ahead of a stale report and be rewound.
  *
  * <p>Gated by {@code network.time-weather-sync.enabled} in config.yml
  * (default true), the network being enabled, and
@@ -21,6 +25,13 @@
 
     /** Local drift threshold (in ticks) below which time is not corrected. */
     private static final long DRIFT_THRESHOLD_TICKS = 100L;
+
+    /** Length of one server tick in milliseconds at the nominal 20 TPS. */
+    private static final long MS_PER_TICK = 50L;
+
+    /** Peers not seen within this window cannot lead. It also caps how far a
+     *  leader's reported time is ever projected forward. */
+    private static final long PEER_STALE_MS = 15_000L;
 
     /** Timestamp of the last local time/weather override. Public so
      *  {@link TimeWeatherBroadcaster} can read and set it. */
@@ -76,7 +87,7 @@
                 if (peer.nodeId() == null || peer.nodeId().isEmpty()) continue;
                 // Peers unseen for more than 15 s, or reporting no time, can never lead, in either
                 // pass.
-                if (System.currentTimeMillis() - peer.lastSeen() > 15_000L) continue;
+                if (now - peer.lastSeen() > PEER_STALE_MS) continue;
                 if (peer.levelTime() <= 0) continue;  // no time data → ineligible
                 long pOverride = peer.lastAdminOverrideAt();
                 if (pOverride > recencyCutoff && pOverride > bestOverrideAt) {
@@ -90,7 +101,7 @@
             if (leaderPeer == null && bestOverrideAt == 0L) {
                 for (NetworkManager.Peer peer : network.getPeers()) {
                     if (peer.nodeId() == null || peer.nodeId().isEmpty()) continue;
-                    if (System.currentTimeMillis() - peer.lastSeen() > 15_000L) continue;
+                    if (now - peer.lastSeen() > PEER_STALE_MS) continue;
                     if (peer.levelTime() <= 0) continue;
                     // Alphabetic comparison: lowest lexical nodeId wins.
                     if (peer.nodeId().compareTo(leaderNodeId) < 0) {
@@ -103,6 +114,9 @@
             // our id sorted lowest.
             if (leaderPeer == null) return;  // self is the leader, stay put
             long leaderTime = leaderPeer.levelTime();
+            // levelTime was captured when the leader was last seen; its clock has
+            // moved on by roughly one tick per 50 ms since then.
+            long leaderAgeTicks = snapshotAgeTicks(leaderPeer, now);
             String leaderWeather = leaderPeer.weather();
             if (leaderWeather == null || leaderWeather.isEmpty()) {
                 leaderWeather = "clear";
@@ -111,11 +125,18 @@
             boolean appliedAnything = false;
             for (World w : Bukkit.getWorlds()) {
                 long local = w.getFullTime();
-                // Time is corrected only beyond 100 ticks either way; setting it backwards
-                // produces the negative delta the broadcaster treats as an echo.
-                long drift = Math.abs(leaderTime - local);
+                // Project the leader's snapshot forward only where the clock runs;
+                // with the daylight cycle frozen, full time does not advance.
+                Boolean cycle = w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+                long expected = Boolean.FALSE.equals(cycle)
+                    ? leaderTime
+                    : leaderTime + leaderAgeTicks;
+                // Time is corrected only when the projected leader time differs by more
+                // than 100 ticks either way; setting it backwards produces the negative
+                // delta the broadcaster treats as an echo.
+                long drift = Math.abs(expected - local);
                 if (drift > DRIFT_THRESHOLD_TICKS) {
-                    w.setFullTime(leaderTime);
+                    w.setFullTime(expected);
                     appliedAnything = true;
                 }
                 String localWeather = w.isThundering() ? "thunder"
@@ -150,4 +171,17 @@
                 "[TimeWeatherSync] sync failed: " + t.getMessage());
         }
     }
+
+    /**
+     * Ticks elapsed since {@code peer}'s reported level time was captured,
+     * judged from its last-seen timestamp. Never negative, and never more than
+     * {@link #PEER_STALE_MS} allows, so a skewed timestamp cannot push the
+     * projected time far ahead or behind.
+     */
+    private static long snapshotAgeTicks(NetworkManager.Peer peer, long now) {
+        long ageMs = now - peer.lastSeen();
+        if (ageMs <= 0L) return 0L;
+        if (ageMs > PEER_STALE_MS) ageMs = PEER_STALE_MS;
+        return ageMs / MS_PER_TICK;
+    }
 }
